The recent-activity section of another user's profile never loses its loading spinner: the list arrives and its items are stacked underneath a loader that keeps spinning above them. If the list were ever delivered a second time, new items would also pile up after the old ones. The relative "time | source" line under each item is built inline inside the rendering loop, re-reads the clock several times per item and cannot be checked on its own. Rework the trends rendering so arriving results replace the placeholder cleanly and the label logic can be tested directly.

The trends section is set up in onCreate: a LoadingView is created, kept in trendsHeaderView and added as the first child of trendsLayout. Its comment says plainly that showTrends appends items after it and never removes it. Nothing else in the class ever takes that view out of the layout, and the comment at the end of the showTrends loop confirms that items go after whatever the layout already holds, loading view included. So when a non-empty list arrives, the user sees the spinner still running at the top of the section with the real items below it. With two trend items, trendsLayout ends up with three children: the loader and the two items. That is the visible defect.

The empty-list path hides the whole trendsLayout, which happens to hide the loader too, so only the non-empty path is broken. MessageHandler calls showTrends once with the result of the TrendsRequest started in onCreate. Today that is the only call, but the method is written as if it could be called again, and a second call would double every item. Both problems have the same fix: showTrends should own the contents of trendsLayout and clear them before building the new ones.

I considered removing only trendsHeaderView, since that is the one stray child today. But that handles the first call only, and a repeat call would still append. Calling removeAllViews on trendsLayout at the top of showTrends covers both. It removes the loader and any items from an earlier call, so the layout always holds exactly the items of the list just passed. The trendsHeaderView field stays as it is, because onCreate still creates and adds the loader. Its role changes from permanent header to placeholder, and I'll note that on the field.

Once showTrends can be called more than once, the two branches have to undo each other. The empty branch hides trendsLayout and moreTrendsButton and shows noStatusText. The non-empty branch today only shows moreTrendsButton, so after an empty result a later non-empty one would build items inside a hidden layout with the "no status" text still showing. I'll make the non-empty branch set trendsLayout VISIBLE and noStatusText GONE as well. On the first call this should change nothing, since trendsLayout is plainly visible when onCreate adds the loader to it and the no-status text is probably hidden by default in the layout. Nothing in the non-empty path makes it visible, and it would otherwise sit beside the items today.

The second part is the label under each item. The loop builds it inline from item.time and item.source. It parses the time string with Long.parseLong up to three times and calls System.currentTimeMillis up to three times per item. Only the first clock read decides between past and future, and the later ones decide days and hours. The reads are nanoseconds apart in practice, but the label is not computed from one instant, and items in the same list are each measured against a slightly different "now". More to the point, the logic is buried in a long view-binding loop. Testing the hour and day boundaries means inflating layouts.

So I'll pull the label into two static functions next to the other static formatter, formatDuration. formatTrendTime takes the parsed time and an explicit now and returns only the relative part. formatTrendInfo takes the raw time string, the source and now, and returns the joined line. showTrends reads the clock once before the loop and passes that value for every item. An explicit now is what makes this testable: a test fixes now and feeds exact offsets, with no clock involved.

The rules have to stay exactly as they are. A time at or after now gives "1小时内". The present check is "parsed time < now", else "1小时内", so equality falls to "1小时内", and my time >= now test matches that. Otherwise whole days come first by integer division by 86400000. Zero days falls through to whole hours by division by 3600000, where zero hours gives "1小时内" and anything else "N小时前". One to three days gives "N天前". Four or more whole days give a yyyy-MM-dd date from SimpleDateFormat. The old comment says "more than 3 days". Because of the integer division, 3.5 days gives 3 and reads "3天前", so the new comment says four or more whole days to be exact.

For example, with now fixed and a time 5,400,000 ms earlier, the present code gets 0 days and 1 hour and shows "1小时前". The new formatTrendTime takes the same path and returns "1小时前". With a source of "手机", formatTrendInfo gives "1小时前 | 来自手机", the same as the present builder. With a time 2.5 days back (216,000,000 ms), both give "2天前". For an item whose time is one minute in the future, both give "1小时内".

The null and empty cases need care too. Today a null time passes the "not empty" check, because "".equals(null) is false, and then fails the inner null and length check, so no time part is added. formatTrendInfo simply checks non-null and non-empty, which gives the same result. An empty time likewise adds nothing. For the source, the present code only excludes the empty string. A null source therefore still appends "来自null", and I keep that exact condition rather than quietly changing displayed text. The separator " | " is still added only when a time part came first. When both parts are empty the function returns an empty string, and showTrends keeps its rule of calling setText only for a non-empty label, so the layout's default text still stays in that case. A non-numeric time still throws NumberFormatException from Long.parseLong, as today. It now comes from inside formatTrendInfo, but the caller sees the same exception.

Nothing outside the class changes shape. showTrends keeps its signature and static access for MessageHandler. The new functions are package-level statics like formatDuration, which PersonalInfoCountDownTimer already calls the same way. SimpleDateFormat and Date are already imported. The switch over item.type, the divider logic and the image loading in the loop stay untouched, since they are not part of this problem.

Several comments become false and must be updated: the showTrends javadoc and the empty-branch note, the comment on the final addView, the onCreate note that showTrends "never removes" the loader, and the long inline description of the time rules. The last one moves onto formatTrendTime, and the separator note moves into formatTrendInfo.

A test should pin down formatTrendTime at its boundaries. With a fixed now, offsets of 3,599,999 ms and 3,600,000 ms should give "1小时内" and "1小时前". 86,399,999 ms should give "23小时前" and 86,400,000 ms "1天前". Three days plus a bit should give "3天前" and exactly four days the formatted date, and a future time should give "1小时内". formatTrendInfo needs cases for a null time with a source (only "来自…"), an empty source with a time (no separator), and both empty (empty string). For the view side, calling showTrends with two items should leave trendsLayout with two children and no loader. A second call with one item should leave one child, and an empty call followed by a non-empty one should leave the layout visible and the no-status text gone.

@@ -102,6 +102,7 @@
 	TextView ageText;
 
 	TextView signText;
+	// Set by the countdown block in onCreate and updated by PersonalInfoCountDownTimer.
 	TextView countDownText;
 	TextView distanceText;
 	TextView heightText;
@@ -197,6 +198,10 @@
 	 */
 	public static String[] horoscopeList;
 
+	/**
+	 * Loading view shown in the trends layout until showTrends replaces it with the items or hides
+	 * the layout.
+	 */
 	View trendsHeaderView;
 
 	// 用户处理
@@ -354,16 +359,26 @@
 
 	/**
 	 * 显示动态列表
+	 * 
+	 * Replaces the loading view added in onCreate, and any items from an earlier call, with the
+	 * items of the given list, so calling it again shows the new list instead of appending to the
+	 * old one.
 	 */
 	static void showTrends(PersonalInfoDetailActivity activity, ArrayList list) {
-		// An empty list hides the whole trends layout, including the loading view added in
-		// onCreate, and shows the no-status text instead.
+		activity.trendsLayout.removeAllViews();
+		// An empty list hides the now empty trends layout and shows the no-status text instead.
 		if (list.size() == 0) {
 			activity.trendsLayout.setVisibility(View.GONE);
 			activity.noStatusText.setVisibility(View.VISIBLE);
 			activity.moreTrendsButton.setVisibility(View.GONE);
 		} else {
+			// Undoes what an earlier call with an empty list hid or showed.
+			activity.trendsLayout.setVisibility(View.VISIBLE);
+			activity.noStatusText.setVisibility(View.GONE);
 			activity.moreTrendsButton.setVisibility(View.VISIBLE);
+			// The clock is read once, so every item's time label is measured from the same
+			// instant.
+			long now = System.currentTimeMillis();
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				// The list is raw, so each element is cast to TrendItem; any other element type
@@ -413,54 +428,11 @@
 				} else {
 					nameText.setText(item.nickName);
 				}
-				StringBuilder info = new StringBuilder();
-				// The time is read as epoch milliseconds in a string. Whole days are computed
-				// first: a difference of 5,400,000 ms gives 0 days and 1 hour, shown as "1小时前";
-				// under 3,600,000 ms shows "1小时内"; 2.5 days shows "2天前"; more than 3 days shows
-				// the date as yyyy-MM-dd. A timestamp in the future also shows "1小时内".
-				if (!"".equals(item.time)) {
-					String time = item.time;
-					StringBuilder timeLabel = new StringBuilder();
-					// 相对时间：1小时内、N小时前、N天前，超过3天显示日期
-					if (time != null && time.length() > 0) {
-						// A non-numeric time throws NumberFormatException here, since parseLong is
-						// not guarded.
-						if (Long.parseLong(time) < System.currentTimeMillis()) {
-							int days = (int) ((System.currentTimeMillis() - Long
-									.parseLong(time)) / 86400000L);
-							if (days == 0) {
-								int hours = (int) ((System.currentTimeMillis() - Long
-										.parseLong(time)) / 3600000L);
-								if (hours == 0) {
-									timeLabel.append("1小时内");
-								} else {
-									timeLabel.append(hours + "小时前");
-								}
-							} else if (days <= 3) {
-								timeLabel.append(days + "天前");
-							} else {
-								timeLabel.append(new SimpleDateFormat(
-										"yyyy-MM-dd").format(new Date(Long
-										.parseLong(time))));
-							}
-						} else {
-							timeLabel.append("1小时内");
-						}
-					}
-					info.append(timeLabel.toString());
-				}
-				// The source is appended after a " | " separator only when a time label precedes
-				// it, for example "2天前 | 来自" followed by the source.
-				if (!"".equals(item.source)) {
-					if (info.length() > 0) {
-						info.append(" | ");
-					}
-					info.append("来自" + item.source);
-				}
+				String info = formatTrendInfo(item.time, item.source, now);
 				// When neither time nor source is present, the time view keeps its layout default
 				// text.
 				if (info.length() > 0) {
-					timeText.setText(info.toString());
+					timeText.setText(info);
 				}
 				// Sets a baseline of hidden extra action texts, hidden comment and no click
 				// handlers; each case below turns on only what its type needs.
@@ -553,11 +525,65 @@
 				default:
 					break;
 				}
-				// Items are appended after whatever the layout already holds, including the
-				// loading view from onCreate; nothing is removed first.
+				// The layout was cleared at the top, so it ends up holding exactly these items in
+				// list order.
 				parent.addView(itemLayout);
 			}
 		}
+	}
+
+	/**
+	 * Builds the time and source line of a trend item. The time part follows formatTrendTime and
+	 * is left out for a null or empty time; the source part is left out only for an empty source.
+	 * Returns an empty string when both are left out.
+	 * 
+	 * @param time
+	 *            epoch milliseconds as a string; a non-numeric value throws
+	 *            NumberFormatException
+	 * @param source
+	 *            where the trend was posted from
+	 * @param now
+	 *            the current time in milliseconds
+	 */
+	static String formatTrendInfo(String time, String source, long now) {
+		StringBuilder info = new StringBuilder();
+		if (time != null && time.length() > 0) {
+			info.append(formatTrendTime(Long.parseLong(time), now));
+		}
+		// The source is appended after a " | " separator only when a time label precedes it, for
+		// example "2天前 | 来自" followed by the source.
+		if (!"".equals(source)) {
+			if (info.length() > 0) {
+				info.append(" | ");
+			}
+			info.append("来自" + source);
+		}
+		return info.toString();
+	}
+
+	/**
+	 * 相对时间：1小时内、N小时前、N天前，超过3天显示日期
+	 * 
+	 * Whole days are computed first: a difference of 5,400,000 ms gives 0 days and 1 hour, shown
+	 * as "1小时前"; under 3,600,000 ms shows "1小时内"; 2.5 days shows "2天前"; four or more whole
+	 * days show the date as yyyy-MM-dd. A time equal to or after now also shows "1小时内".
+	 */
+	static String formatTrendTime(long time, long now) {
+		if (time >= now) {
+			return "1小时内";
+		}
+		long elapsed = now - time;
+		int days = (int) (elapsed / 86400000L);
+		if (days == 0) {
+			int hours = (int) (elapsed / 3600000L);
+			if (hours == 0) {
+				return "1小时内";
+			}
+			return hours + "小时前";
+		} else if (days <= 3) {
+			return days + "天前";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
 	}
 
 	/**
@@ -982,8 +1008,8 @@
 			noStatusText = (TextView) this
 					.findViewById(R.id.me_main_tv_noStatues);
 
-			// A loading view is the first child of the trends layout; showTrends appends items
-			// after it and never removes it.
+			// A loading view fills the trends layout until showTrends clears it and either adds
+			// the items or hides the layout.
 			trendsHeaderView = new LoadingView(
 					PersonalInfoDetailActivity.this);
 			trendsLayout.addView(trendsHeaderView);
